Building a radiography report gets slower the more welds a job has, because of the discontinuity legend. Every weld row, child row and Cameron shot looks up each of its artifact codes in the database again, even when that code has already been looked up for the same report. Codes that do not exist are looked up again on every row. A job with many welds sharing a few codes makes one lookup per code per row. This report is built for every sync and every report request. Each distinct code should be looked up once per report. The legend list must come out exactly as it does now: same entries, same order, unknown codes still skipped.

Two places build the legend list today. In the flat weld-row path, `addWeldLogIO` splits `arTypes` on commas. For every code it calls `ds.getByCode(MbNvArtifactsType.class, p)`, builds "code=name" and only then checks `legends.contains`. The inspection path does the same per shot through `buildDiscontLegends`. In both paths the duplicate check runs after the database fetch, so it saves nothing. A code seen on the first row is fetched again on every later row. An unknown code returns null and is fetched again every time too, because nothing records that it was already tried.

Some numbers make the cost concrete. Take 60 weld rows that all carry "PO,SL". Today that is 120 `getByCode` calls and 120 scans of the legend list, and the result is two legends. If one row also carries an unknown "XX", that costs one extra lookup. If every row carries it, that is 60 wasted lookups. With the change, the 60 rows make exactly two lookups, plus one for "XX" however often it appears. The legends are still "PO=…" and "SL=…", in first-appearance order.

The fix is a set of codes already handled, scoped to one report build. A code is added to the set before its lookup. If it is already present, the code is skipped. This does not change the result, because the same code in the same session gives the same artifact type. Either its legend was added the first time, or it was null and skipped. The `legends.contains` check stays. Two different codes might map to the same "code=name" string, for example if `getByCode` is lenient about case, and in that case the list must still hold one entry.

I want one implementation rather than two copies of the loop. `addWeldLogIO` keeps its `StringUtils.isEmpty` guard and then delegates to `buildDiscontLegends`. Both take the seen-code set as a new parameter. Both methods are private, so changing their signatures is safe. The protected `attachWeldLogs` overloads keep their signatures, because the sync subclass calls one of them directly. Each overload creates its own set next to its own legend list, so the set lives exactly as long as the list it guards.

The other options the code suggests are worse. I could keep the set as a field on the callback object, but instances are created per call and also subclassed. A field would make the report depend on whatever state the object built before, and could carry stale artifact names from one report to the next. I could also load all artifact types up front into a map. That fetches the whole table even for jobs with one weld, and it replaces the exact semantics of `getByCode` with my own matching. A per-report set of codes keeps the existing lookup and only removes the repeats.

Edge cases need care. The split is called with `true`, which probably trims entries and drops empty ones, so the set keys on the same strings the lookup used to receive. The parent rows in the flat path pass an empty `arTypes` and still make no lookup at all. Shot discontinuities still go through `buildDiscontLegends` without the emptiness guard, as before. Splitting an empty string presumably yields nothing there either. HashSet accepts whatever the split returns, so nothing new can throw.

Beyond the two private methods, everything else stays: the three `addWeldLogIO` calls in the flat loop pass the new set after `discontLegends`, the Cameron overload declares its set beside its legend list and passes it to the shot call, and `java.util.HashSet` and `java.util.Set` are imported. The comment about first-appearance order moves into the shared method, where the check now lives.

A test should build a job whose weld rows and child rows repeat a small set of codes, including one unknown code. It should assert that `discontLegends` is identical to the current output in content and order. It should also count that `getByCode` runs once per distinct code. The same test should run against a Cameron-type job with repeated shot codes. A row listing the same code twice, such as "PO,PO", should yield a single legend and a single lookup.

@@ -31,7 +31,9 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Callback mapping a job id to a fully populated report; the session passed in is the only source
@@ -173,6 +175,8 @@
 			String description = "";
 			String size = "";
 			ArrayList<String> discontLegends = new ArrayList<String>();
+			// Artifact codes already looked up for this report, so each is fetched only once.
+			Set<String> seenArtifactCodes = new HashSet<String>();
 			MbNvWeldLog wl = new MbNvWeldLog();
 			wl.setWorkEffort(job);
 			// Weld logs belonging to this job are fetched ordered by code and then reordered by
@@ -203,14 +207,14 @@
 					incompletions = w.getStatus(ds).getCode("");
 					// Parent rows and rows without children carry the stored long-seam and
 					// repaired flags; child rows always send false.
-					addWeldLogIO(ds, io, parentCode, "", welderStencil, arTypes, description, size, incompletions, discontLegends, getPipeSpec(ds, w), w.getLongSeam(false),
+					addWeldLogIO(ds, io, parentCode, "", welderStencil, arTypes, description, size, incompletions, discontLegends, seenArtifactCodes, getPipeSpec(ds, w), w.getLongSeam(false),
 							w.getRepaired(false), lotType, weldType, w.getWsType(ds).getCode(""));
 					for(MbNvWeldLog cw : childWls){ 
 						arTypes = cw.getArtifactCodes(ds);
 						description = cw.getDescription("");
 						size = "";
 						incompletions = cw.getStatus(ds).getCode("");
-						addWeldLogIO(ds, io, cw.getName(), parentCode, "", arTypes, description, size, incompletions, discontLegends, getPipeSpec(ds, w), 
+						addWeldLogIO(ds, io, cw.getName(), parentCode, "", arTypes, description, size, incompletions, discontLegends, seenArtifactCodes, getPipeSpec(ds, w), 
 								false, false, "", "", "");
 					}
 				}else{
@@ -220,7 +224,7 @@
 					description = w.getDescription("");
 					size = w.getThickness().replace("O.D.", "OD");
 					incompletions = w.getStatus(ds).getCode("");
-					addWeldLogIO(ds, io, w.getCode(), "", welderStencil, arTypes, description, size, incompletions, discontLegends, getPipeSpec(ds, w), w.getLongSeam(false), w.getRepaired(false), 
+					addWeldLogIO(ds, io, w.getCode(), "", welderStencil, arTypes, description, size, incompletions, discontLegends, seenArtifactCodes, getPipeSpec(ds, w), w.getLongSeam(false), w.getRepaired(false), 
 							lotType, weldType, w.getWsType(ds).getCode(""));
 				}
 			}
@@ -245,6 +249,7 @@
 			final String size,
 			final String status,
 			final ArrayList<String> legends,
+			final Set<String> seenCodes,
 			final String pipeSpec,
 			final boolean longSeam,
 			final boolean repaired,
@@ -268,16 +273,7 @@
 		wio.setWsType(wsType);
 		io.getWeldLogs().add(wio);
 		if(!StringUtils.isEmpty(arTypes)){
-			final List<String> participants = StringUtils.split(arTypes, ",", true);
-			for(String p: participants){
-				MbNvArtifactsType ca = ds.getByCode(MbNvArtifactsType.class, p);
-				if(ca==null){ continue; }
-				String legendname = ca.getCode()+"="+ca.getName();
-				// Legends are kept in order of first appearance; a code seen on an earlier row is
-				// not added again.
-				if(legends.contains(legendname)){ continue; }
-				legends.add(legendname);
-			}
+			buildDiscontLegends(ds, arTypes, legends, seenCodes);
 		}
 	}	
 	
@@ -510,6 +506,8 @@
 		// isPipeTypeWeldLog accepts the weld log's type, otherwise to the thickness list. Legends
 		// gathered from every shot are returned.
 		ArrayList<String> discontLegends = new ArrayList<String>();
+		// Artifact codes already looked up for this report, so each is fetched only once.
+		final Set<String> seenArtifactCodes = new HashSet<String>();
 		//-- weld logs
 		final MbNvCrInspectWeldLog inspectWlTemplate = new MbNvCrInspectWeldLog();
 		inspectWlTemplate.setWorkEffort(job);
@@ -560,7 +558,7 @@
 				cwlsio.add(cwlio);
 				// Legends are built from the discontinuity codes just stored on the shot, so they
 				// match what the report shows.
-				buildDiscontLegends(ds, cwlio.getDiscountinuity(), discontLegends);
+				buildDiscontLegends(ds, cwlio.getDiscountinuity(), discontLegends, seenArtifactCodes);
 			}
 			if(isDimensionPipe){
 				pipeSizeWeldLogs.add(wlio);
@@ -573,14 +571,19 @@
 	
 	/**
 	 * Adds a "code=name" legend for each known artifact code in the comma-separated list, skipping
-	 * unknown codes and legends already present.
+	 * unknown codes and legends already present. A code already in seenCodes is not looked up
+	 * again, since its legend was added, or found unknown, the first time.
 	 */
 	private void buildDiscontLegends(
 			final DbSession ds, 
 			final String discontCodes, 
-			final ArrayList<String> discontLegends){
+			final ArrayList<String> discontLegends,
+			final Set<String> seenCodes){
 		final List<String> participants = StringUtils.split(discontCodes, ",", true);
 		for(String p: participants){
+			// Legends are kept in order of first appearance; a code seen on an earlier row is
+			// neither fetched nor added again.
+			if(!seenCodes.add(p)){ continue; }
 			MbNvArtifactsType ca = ds.getByCode(MbNvArtifactsType.class, p);
 			if(ca==null){ continue; }
 			String legendname = ca.getCode()+"="+ca.getName();
